The related-live page always receives the feed items in the order the feed returned them. The item the user is currently on is recorded only in the log data, so it can end up deep in the list or be absent from it.

Whoever creates the helper should be able to ask for the current item to come first. It should then appear exactly once, even if the feed result lacks it, and the other items should keep their order. Without that choice, the page must get the same list as today. The caller's feed result and the log data must not change either way.

When the helper opens the related-live page, it goes through the feed result and adds each entry that is an Aweme to a fresh list, in the order the feed has them. It then copies the log data and stores the current item's aid under target_aweme_id. Apart from the check at the start that it is an Aweme, that log entry is the only place where the current item plays a part. The list is the same whichever item the user came from.

That is a gap whenever the page should continue from what the user is looking at. The page probably starts with the first entry of the list it gets, though that still has to be checked in the page code. If it does, a user on the third item lands on the first one, while the log data names the third as the target. If the feed result does not contain the current item at all, the page has no chance to show it.

The choice belongs in the constructor of DefaultRelatedLiveHelper. openRelatedLive overrides a method of RelatedLiveHelper, so a new parameter there would also mean changing the interface and probably other code that depends on it. A constructor parameter with a default value leaves the method signature alone, and a plain DefaultRelatedLiveHelper() still compiles. I make the parameter a small enum, ItemOrder, instead of a Boolean, because a bare true in a constructor call says nothing about what it turns on. The default is FEED, which skips the new step completely, so existing users get the list they get now.

For CURRENT_FIRST I move the current item to the front and leave the others in feed order. Rotating the list, so that it starts at the current item and wraps around, is the obvious alternative. However, it would put the feed's first items after its last ones, and any further items loaded later would then follow the wrong neighbours. Dropping everything before the current item would lose content that the feed returned. Moving a single item disturbs the order least.

Take a feed result with the aids 11, 12, 13 and 14, and a current item with aid 13. The present lines build the list 11, 12, 13, 14, and FEED keeps that. CURRENT_FIRST gives 13, 11, 12, 14. If the current item has aid 20 and is not in the feed result, the present list is again 11, 12, 13, 14, whereas CURRENT_FIRST gives 20, 11, 12, 13, 14. In each case target_aweme_id holds the aid of the current item, exactly as before.

The entry in the feed result may be a different object from the one in awemeInfo, even when both stand for the same item, so comparing references alone could leave the item in the list twice. I therefore remove every entry with the same aid and then insert the current object at index 0. An aid that is null or empty needs care, because two unrelated items without an id would compare as equal and one of them would vanish. In that case only the identical object counts as a match.

The reordering works on the list that openRelatedLive has just created, so the items in feedResult keep their order for the caller. If the feed result has no Aweme entries, CURRENT_FIRST produces a list with only the current item, where FEED produces an empty one. I think that is right, since the current item is known to be an Aweme by then. The header comment should mention the new choice too, as it describes how the page is opened.

A test should pin down the default order first, then the current item in the middle, already at the front, and missing from the feed result. It should also cover an equal aid on a different object, which must give one entry, and a current item without an aid, which must not remove other items without one. Finally, it should check that feedResult.items is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-bar game feed request from the enter parameters and passes its result or error
  * to the given callback. It also opens the related-live page with the Aweme items of a feed
- * result, tagging the log data with the current item's id.
+ * result, tagging the log data with the current item's id. The items are passed in feed order
+ * unless the helper is created with an order that puts the current item first.
  */
 package app.ui
 
@@ -10,7 +11,21 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import webcast.api.game.FeedRequestParams
 
-class DefaultRelatedLiveHelper : RelatedLiveHelper {
+class DefaultRelatedLiveHelper(
+    private val itemOrder: ItemOrder = ItemOrder.FEED,
+) : RelatedLiveHelper {
+
+    /** The order in which the related-live page receives the items. */
+    enum class ItemOrder {
+        /** The order of the feed result, whatever the current item is. */
+        FEED,
+
+        /**
+         * The current item, then the other items in the order of the feed result. The current
+         * item is included even if the feed result does not contain it.
+         */
+        CURRENT_FIRST,
+    }
 
     override fun fetchRelatedLive(
         enterParams: Map<String, String?>?,
@@ -54,6 +69,10 @@
                 (it.aweme as? Aweme)?.let { item -> add(item) }
             }
         }
+        if (itemOrder == ItemOrder.CURRENT_FIRST) {
+            // Only the new list is reordered, feedResult keeps its own order.
+            putFirst(awemes, currentAweme)
+        }
         // Copies logExtra so that adding target_aweme_id leaves awemeInfo's own map unchanged.
         val logExtra = LinkedHashMap(awemeInfo.logExtra).apply {
             this["target_aweme_id"] = currentAweme.aid
@@ -62,6 +81,19 @@
         RelatedLiveLauncher.open(lifecycle, context, config)
     }
 
+    /**
+     * Puts [current] at the start of [awemes]. Entries for the same item are replaced rather than
+     * repeated, and the other entries keep their order.
+     */
+    private fun putFirst(awemes: MutableList<Aweme>, current: Aweme) {
+        val currentId = current.aid
+        awemes.removeAll { item ->
+            // Without an id, only the very same object counts as the current item.
+            item === current || (!currentId.isNullOrEmpty() && item.aid == currentId)
+        }
+        awemes.add(0, current)
+    }
+
     companion object {
         private const val REQ_FROM_INITIAL = "related_live_refresh"
         private const val REQ_FROM_LOAD_MORE = "related_live_loadmore"
